This test only ever checks one allotment, T2. That cannot show whether the init work stores what the experiment server answers, or whether T2 happens to be what it stores by default. The scenario should run for more than one allotted treatment, with each run checking that the stored value matches the server's answer.

The test also points the production experiment endpoint at its local server through a system property and never puts it back. Every later test in the same JVM then talks to a server that has already stopped. The endpoint should be restored after each test.

The present test builds a fresh app and starts a local `WeblabServer` that allots "T2" to the oven-support experiment. It points the `weblab.endpoint.prod` system property at that server and sends the INIT broadcast. It checks that one pending job names `MultimodalSmartHomeInitService` and then runs `onHandleWork` by reflection. Finally it asserts that a request mentioning the account reached the server and that `WeblabUtil.GET_WEBLAB_TREATMENT` reads back `WeblabTreatment.T2`.

The first weakness is in that last assertion. With a single allotment, a service that stored T2 no matter what the server said would pass. So would a lookup that fell back to T2 when nothing was stored. The comment above the assertion claims that reading back T2 "shows the work stored what it fetched". That claim only holds if the value read back follows the server's answer when the answer changes. A second case with a different allotment, checked against its own enum value, pins that down. I pick T1 as the other treatment. `WeblabTreatment` has T2, so T1 is very probably a sibling constant, and it differs from T2 in the way that matters here. If it turned out to be named otherwise, only that one reference would need to change.

Copying the whole body into a second test method would duplicate about twenty lines, including the reflection dance around `onHandleWork`. I'd rather move the body into a private helper that takes the string the server allots and the enum value expected back. The existing test method keeps its name and calls the helper with "T2" and `WeblabTreatment.T2`, so its checks stay exactly as they are. The new test calls it with "T1" and `WeblabTreatment.T1`. The helper still asserts one pending job, the service class name, that the service stopped itself, that the first received request contains `PlatformArea.ACCOUNT`, and the stored treatment. No check is dropped or loosened.

The second weakness is the system property. `System.setProperty("weblab.endpoint.prod", weblab.url())` runs and nothing restores it. `tearDown` stops the server and calls `ScreensArea.done(cloud)`, but the property still names a stopped local server's URL. Once a second test method exists in this class, each run overwrites it, which works by accident. Any other test class sharing the JVM and reading that endpoint would quietly inherit a dead address, though.

To restore it I need the value as it was before the test touched it. JUnit 4 builds a new instance of the test class for every test method. A final field initialised from `System.getProperty` therefore captures the value before the test body runs. It needs no `@Before` method and no extra import. In `tearDown` I clear the property if that captured value was null and put it back otherwise. I also pull the property name into a constant, so the helper and `tearDown` cannot drift apart.

One edge case is a test that fails between creating the app and creating the server. `weblab` would still be null and `weblab.stop()` would throw, just as it does today. I'm leaving that alone because it is outside this task. Restoring the property after `weblab.stop()` means a throw there would skip the restore. In the normal path, though, both the server and the app are torn down before the property goes back.

Take the two allotments. Under the present lines, a service that ignored the response and wrote T2 would pass the only test. Under the new lines, the T2 case would still pass. The T1 case would allot "T1", and the read-back would yield T2 instead of the expected T1, so that case would fail. For the property: if it was unset before the run, it ends each test unset. If it held some other URL, that URL is back in place once `tearDown` finishes.

The header comment and the comment over the final assertion both name T2 specifically. I rewrite them to speak of the allotted treatment and to mention the restored endpoint, so neither describes only the old single case.

@@ -1,9 +1,10 @@
 /*
- * Sends the INIT broadcast to a fresh app while a local experiment server allots T2 to the
- * oven-support experiment, and checks that exactly one pending job names
- * MultimodalSmartHomeInitService. It then calls the service's onHandleWork as the job scheduler
- * would, waits until the service stops itself, and checks that the server received a request
- * naming the account and that the stored treatment is T2.
+ * Sends the INIT broadcast to a fresh app while a local experiment server allots a treatment
+ * (T2 in one case, T1 in another) to the oven-support experiment, and checks that exactly one
+ * pending job names MultimodalSmartHomeInitService. It then calls the service's onHandleWork as
+ * the job scheduler would, waits until the service stops itself, and checks that the server
+ * received a request naming the account and that the stored treatment is the one allotted.
+ * The production experiment endpoint is restored after each case.
  */
 package com.amazon.multimodal.smarthome.events;
 
@@ -42,24 +43,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultimodalSmartHomeInitHandlerTest {
+    private static final String ENDPOINT_PROPERTY = "weblab.endpoint.prod";
+
     private WeblabServer weblab;
     private SmartHomeCloud cloud;
+    // JUnit builds a new instance per test, so this holds the endpoint as it was before the test.
+    private final String previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
 
     @After
     public void tearDown() throws Exception {
         weblab.stop();
         ScreensArea.done(cloud);
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+        }
     }
 
     @Test
     public void initBroadcastRunsTheExperimentsInitThroughTheService() throws Exception {
+        assertInitStoresAllottedTreatment("T2", WeblabTreatment.T2);
+    }
+
+    @Test
+    public void initBroadcastStoresWhicheverTreatmentTheServerAllots() throws Exception {
+        assertInitStoresAllottedTreatment("T1", WeblabTreatment.T1);
+    }
+
+    /**
+     * Runs the init broadcast and its work against a server allotting {@code allotted} to the
+     * oven-support experiment, and checks that {@code expected} is what the app stores.
+     */
+    private void assertInitStoresAllottedTreatment(String allotted, WeblabTreatment expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         cloud = ScreensArea.freshApp(app, true);
         weblab = new WeblabServer();
-        weblab.allot(MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_OVEN_SUPPORT, "T2");
+        weblab.allot(MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_OVEN_SUPPORT, allotted);
         // Points the production experiment endpoint at the local server, so the requests the work
-        // sends reach it.
-        System.setProperty("weblab.endpoint.prod", weblab.url());
+        // sends reach it; tearDown puts the previous endpoint back.
+        System.setProperty(ENDPOINT_PROPERTY, weblab.url());
 
         app.sendBroadcast(new Intent("com.amazon.multimodal.smarthome.intent.INIT"));
         // Idling delivers the broadcast; its effect is observed only as the job left pending in
@@ -80,9 +103,9 @@
         // get(0) requires that at least one request reached the server; its text must contain
         // PlatformArea.ACCOUNT.
         assertTrue(weblab.takeReceived().get(0).contains(PlatformArea.ACCOUNT));
-        // Reading back T2, the treatment the server allotted, shows the work stored what it
-        // fetched.
-        assertEquals(WeblabTreatment.T2,
+        // Reading back the treatment the server allotted, which differs between the cases, shows
+        // the work stored what it fetched rather than a fixed value.
+        assertEquals(expected,
                 WeblabUtil.GET_WEBLAB_TREATMENT(app, MultimodalSmartHomeWeblabs.MULTIMODAL_SMARTHOME_OVEN_SUPPORT));
     }
 }
